On the screen that lists LAN devices for a HomeBase, an empty list only shows a static hint. The user cannot tell whether a scan is running, and cannot skip the 10 second wait before the next one.

Show progress in the empty list while a scan runs, and let a tap there start a scan at once unless one is already running. If leaving the screen cancelled a pending wait, scan immediately on return instead of waiting again. Only one rescan should ever be pending, so repeated results do not multiply the scans.

The empty state of the LAN list is a single `TextView` with the text `device_and_homebase_on_the_same_network`. It looks the same while a scan runs, during the pause between scans and after a scan that found nothing. A user who has just powered on a camera sees the same sentence throughout and has no way to influence what happens next.

The information needed to do better already reaches this class. The collector on `scanDeviceResult` distinguishes `CmdState.Loading` from every other state, but it uses `Loading` only to return early. I can drive a progress indicator from that same distinction, without asking anything new of the view model.

Starting a scan on demand is harder, because of how the wait is held. Each state other than `Loading` launches a coroutine that delays 10 seconds and then calls `scanDeviceList()`. That coroutine lives in `scanLoopJob`, a local value inside the collect lambda, and only the lifecycle observer created beside it can cancel it. A tap handler could start a scan, but it could not withdraw the wait that is already counting down.

The local job has a second consequence: a new result does not cancel the wait queued by an earlier one. Suppose one result arrives at second 0 and another at second 3. The present code then calls `scanDeviceList()` at second 10 and again at second 13, and each of those scans queues its own successor. If I simply added a tap on top of this, every tap would risk starting one more parallel loop.

So the wait becomes a member, `lanRescanJob`, and every incoming state cancels it before anything else is decided. In the same example, the result at second 3 cancels the wait from second 0, and the only queued scan is the one at second 13. `Loading` cancels it as well, which is right, because a scan that is already running makes the queued one pointless.

I consider `collectLatest` with the delay inside its block, since it would cancel the old wait on each new state with very little code. It does not fit here. `flowWithLifecycle` stops the upstream collection on stop, but it does not cancel a delay running downstream in the collector, so the stop case would still need separate handling. The tap would also have nothing to cancel. An explicit job serves the new state, the tap and the stop in the same way.

The lifecycle handling can then shrink to one observer. At present an observer is added for every result and removed again when its job completes, which is only necessary because each job is local. With a single job, one `DefaultLifecycleObserver` registered in `observeEvent` is enough, and `invokeOnCompletion` has no purpose any more. It still cancels the wait in `onStop`, so no queued scan fires from a stopped screen.

The same observer can handle the return to the screen. Take an empty result at second 0, a stop at second 6 and a return at second 30. Today the wait is cancelled at second 6, and the next scan depends on the flow delivering its last result again; if it does, a fresh wait starts and the scan comes at second 40. With the new `onStart`, the scan starts at second 30. This matters because a user who leaves this screen to deal with a device probably comes back expecting a current list.

That immediate scan should happen only when the stop really cancelled a wait. `cancelLanRescan` therefore returns whether the job was still active, and the observer keeps the answer in `rescanOnStart`. On the first start the flag is false, so the initial scan from `initData` is not doubled. If a scan was in progress at the stop, the flag is also false, and the state collected after the return decides what follows.

If the flow does deliver the old result on return, that result queues a 10 second wait alongside the immediate scan. This is harmless, because the `Loading` state or the new result of the immediate scan cancels that wait. The order in which the old result and the new state arrive therefore does not matter.

The tap goes through `rescanLanDevices`, which does nothing while `isLanScanning` is true. With an empty result at second 0 and a tap at second 4, the present screen ignores the tap and scans at second 10. The new code cancels the wait and scans at second 4. I reuse `clickWithTrigger` for the tap, as the name suggests it probably also filters rapid double taps. Resetting `isLanScanning` in `onStop` matters too: if a result were missed while the screen is stopped, the flag would otherwise stay true and block every later tap.

For the view itself, I put a small `ProgressBar` above the existing hint in a vertical `LinearLayout`, and keep the hint's colour, size and text. The indicator is toggled with `isInvisible` instead of being removed from the layout, so the hint does not jump each time a scan starts or ends. The empty view becomes slightly taller, so it is worth checking on a small screen that the hint is not clipped. I add no wording that invites the tap, because that would need a new translated string.

The list itself keeps its behaviour. Only a `Success` with non-null data calls `setList`, so a failed scan leaves the current rows alone. When rows are present the empty view is presumably not displayed, and updating its indicator then has no visible effect. The interval stays at 10 seconds for the automatic loop. The comment in `initData` says every later scan comes from the result loop, which stops being true, so it has to name the tap and the return as well.

A test should use a controllable scan source and virtual time. It should pin down that two results 3 seconds apart lead to one scan, that a tap during the wait scans at once and leaves no second scan at the old deadline, and that a tap during `Loading` does nothing. It should also check that stopping during a wait and starting again calls `scanDeviceList()` immediately, while the very first start adds no extra call. Finally, the indicator should be visible only between `Loading` and the next state.

@@ -3,7 +3,8 @@
  * by local network or as a chime. initView builds the list and entry buttons, initData starts the
  * first scan, and observeEvent collects scan and bind results. Every scan result that is not
  * Loading schedules another scan 10 seconds later, and that wait is cancelled when the screen
- * stops. A successful bind marks the matching row as added, while a non-empty "open_hub" bus event
+ * stops. Tapping the empty list, or returning after such a cancelled wait, scans at once.
+ * A successful bind marks the matching row as added, while a non-empty "open_hub" bus event
  * or a true finish flag from the view model closes the screen.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +76,38 @@
 
     private val mAdapter: HomeBaseAddLanDeviceAdapter by lazy { HomeBaseAddLanDeviceAdapter() }
 
+    // 空数据视图中的扫描进度
+    private val lanScanProgress: ProgressBar by lazy { ProgressBar(this).apply { isInvisible = true } }
+
+    // The single pending wait for the next scan, or null when none is queued.
+    private var lanRescanJob: Job? = null
+
+    private var isLanScanning = false
+        set(value) {
+            field = value
+            // Invisible rather than gone, so the hint below does not move between scans.
+            lanScanProgress.isInvisible = !value
+        }
+
+    private val lanScanLifecycleObserver = object : DefaultLifecycleObserver {
+        private var rescanOnStart = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Only a wait that onStop cancelled is made up for, so the first start adds no scan.
+            if (rescanOnStart) {
+                rescanOnStart = false
+                rescanLanDevices()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // 页面处于后台的时候取消定时任务
+            // A scan that has already started is not stopped here.
+            rescanOnStart = cancelLanRescan("cancel onStop.")
+            isLanScanning = false
+        }
+    }
+
     override val addType: AddType
         get() = AddType.Lan
 
@@ -92,13 +129,7 @@
             adapter = mAdapter
 
             // 增加空数据显示
-            mAdapter.setEmptyView(TextView(context).apply {
-                setTextColor(context.getColor(R.color.font_secondary))
-                gravity = Gravity.CENTER
-                textSize = 12f
-                text =
-                    getString(R.string.device_and_homebase_on_the_same_network, getString(R.string.common_homebase_name))
-            })
+            mAdapter.setEmptyView(createLanEmptyView())
         }
 
         // 根据UID类型添加设备
@@ -123,13 +154,14 @@
     }
 
     override fun initData() {
-        // Only the first scan is started here; every later scan is triggered by the result loop in
-        // observeEvent.
+        // Only the first scan is started here; later scans come from the result loop in
+        // observeEvent, from a tap on the empty list or from returning to this screen.
         viewModel.lanDeviceListController.scanDeviceList()
     }
 
     override fun observeEvent() {
         super.observeEvent()
+        lifecycle.addObserver(lanScanLifecycleObserver)
         // 监听局域网设备扫描列表结果
         lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on the next start, so no results are
@@ -145,37 +177,14 @@
                         // leaves the current rows in place.
                         mAdapter.setList(data)
                     }
-                    // A Loading state returns early, so no rescan is queued while a scan is
-                    // running. Any other state, including a non-success result, does queue the
+                    // Every new state outdates the pending wait, so at most one rescan is queued.
+                    cancelLanRescan("cancel by new state.")
+                    isLanScanning = state is CmdState.Loading
+                    // 扫描中不启动定时任务
+                    // Any state other than Loading, including a non-success result, queues the
                     // next scan.
-                    if (state is CmdState.Loading) {
-                        // 扫描中不启动定时任务
-                        return@collect
-                    }
-                    // 加载完成，定时循环扫描
-                    val scanLoopJob = lifecycleScope.launch {
-                        BCLog.d(TAG, "observeEvent: try loop scan list.")
-                        // Each result queues a single delayed scan, and that scan's own result
-                        // queues the next. The list is therefore refreshed roughly every 10 s plus
-                        // the scan time.
-                        delay(10.toDuration(DurationUnit.SECONDS))
-                        BCLog.d(TAG, "observeEvent: scan device list loop.")
-                        viewModel.lanDeviceListController.scanDeviceList()
-                    }
-                    // 页面处于后台的时候取消定时任务
-                    val observeAppUnavailable = object : DefaultLifecycleObserver {
-                        override fun onStop(owner: LifecycleOwner) {
-                            // Stopping cancels only the pending wait; a scan that has already
-                            // started is not stopped here.
-                            scanLoopJob.cancel("cancel onStop.")
-                            BCLog.d(TAG, "observeEvent: cancel scan loop on stop.")
-                        }
-                    }
-                    lifecycle.addObserver(observeAppUnavailable)
-                    // The observer is removed on both normal completion and cancellation, so
-                    // observers do not pile up with one per result.
-                    scanLoopJob.invokeOnCompletion {
-                        lifecycle.removeObserver(observeAppUnavailable)
+                    if (!isLanScanning) {
+                        scheduleLanRescan()
                     }
                 }
         }
@@ -218,6 +227,64 @@
     }
 
     /**
+     * 创建局域网设备列表的空数据视图，点击后立即扫描
+     */
+    private fun createLanEmptyView(): View {
+        val progressSize = dp(20f).roundToInt()
+        val hintView = TextView(this).apply {
+            setTextColor(getColor(R.color.font_secondary))
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text =
+                getString(R.string.device_and_homebase_on_the_same_network, getString(R.string.common_homebase_name))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(lanScanProgress, LinearLayout.LayoutParams(progressSize, progressSize))
+            addView(hintView)
+            clickWithTrigger {
+                rescanLanDevices()
+            }
+        }
+    }
+
+    /**
+     * 加载完成，定时循环扫描
+     */
+    private fun scheduleLanRescan() {
+        lanRescanJob = lifecycleScope.launch {
+            // The result of this scan queues the next one, so the list is refreshed roughly every
+            // 10 s plus the scan time.
+            delay(10.toDuration(DurationUnit.SECONDS))
+            BCLog.d(TAG, "scheduleLanRescan: scan device list loop.")
+            viewModel.lanDeviceListController.scanDeviceList()
+        }
+    }
+
+    /**
+     * 取消等待中的扫描，返回是否确实有等待中的扫描
+     */
+    private fun cancelLanRescan(reason: String): Boolean {
+        val wasPending = lanRescanJob?.isActive == true
+        lanRescanJob?.cancel(reason)
+        lanRescanJob = null
+        return wasPending
+    }
+
+    /**
+     * 不再等待定时任务，立即扫描；扫描中则忽略
+     */
+    private fun rescanLanDevices() {
+        BCLog.d(TAG, "rescanLanDevices() called, isLanScanning = $isLanScanning")
+        if (isLanScanning) {
+            return
+        }
+        cancelLanRescan("cancel by immediate scan.")
+        viewModel.lanDeviceListController.scanDeviceList()
+    }
+
+    /**
      * 点击局域网设备条目内子View的回调
      */
     private fun onItemChildClick(view: View, position: Int) {
